The location button on the Wi-Fi scan screen is meant to lead the user to turn location on. However, if the fragment never stored a location request, the settings check runs with an empty list of requests. A check with nothing to verify has no reason to report missing settings, so the resolution dialog probably never appears and the button silently does nothing.

The check should always ask for something. When the fragment has no request of its own, a sensible default request should be used. Callers that want a different accuracy for that default should be able to choose it.

When the permission is held but location is off, the default branch of `onClick` builds an `ArrayList` of location requests. It adds `wifiFragment.locationRequest` only when that field is non-null, then hands the list to `LocationSettingsRequest.Builder().addAllLocationRequests(...)` and runs `checkLocationSettings`. The existing comment already says this: the list stays empty if `onViewCreated` never stored a request, and the settings check then runs with no requests.

That empty case is where the button stops working. The failure listener, `PermissionResultCallback`, is the only thing that can start the system dialog that switches location on. A settings check with no requests has no requirement to fail against, so it most likely succeeds. The failure listener then never fires, and the user taps "enable location" with no visible effect. The header comment also promises that the check runs "with the fragment's location request", which is not true in that case.

I want a request to always reach the builder. When the fragment has one, it stays the only entry, exactly as now. When it has none, the listener supplies its own request built with `LocationRequest.create().setPriority(...)`. That class comes from the same play-services location package the file already imports `LocationServices` from, so the only new dependency is one import line.

I considered dropping the null check and always adding the fragment's field, but the builder skips a null entry, so adding null to the list would not fix the check. I also considered skipping the check entirely when there is no request. That would keep the button dead, which is the problem. A fallback request is the smallest step that makes the dialog reachable.

The option part concerns which priority the fallback uses. The current callers build the listener with `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)`, and both must keep compiling and behaving as before. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. Balanced accuracy is a moderate default: a Wi-Fi scan screen needs location enabled, not GPS precision. The priority is kept in a public final field `fallbackPriority`, next to `mode` and `fragment`. A caller that wants high accuracy can pass that constant instead. Mode 0 never reaches the settings check, so the new field has no effect on the permission button.

Take an example: mode 1, permission granted, location off, and `locationRequest` null. Today the builder receives an empty list and the check likely completes without failing, so nothing is shown. With the new lines, the list holds one request with priority `PRIORITY_BALANCED_POWER_ACCURACY`, the check fails because location is off, and `PermissionResultCallback.onFailure` gets the chance to show the resolution dialog. In a second example, `locationRequest` is non-null, and the list holds exactly that request both before and after, so that path is unchanged. Both the mode-0 path and the permission-missing path are also unchanged.

The inline comment about the empty list becomes false and has to say that the fallback takes the fragment's place. The file header's sentence about the settings check also needs to mention the fallback. The `MultiCallback(13)` completion listener and the failure listener registration stay as they are.

A test should use a fragment whose `locationRequest` is null and check that the settings request passed to the client contains exactly one request with the default priority. A second case should construct the listener with an explicit priority and check that this priority is used. A third should confirm that a stored fragment request is used alone, without the fallback being added alongside it.

@@ -2,13 +2,15 @@
  * Handles clicks on the two buttons of the Wi-Fi scan screen, with the mode chosen when the
  * listener is built. Mode 0 asks for location permission if it is missing. Any other mode also
  * asks for permission first. When permission is held but location is off, it starts a location
- * settings check with the fragment's location request, and a failure is passed to
+ * settings check with the fragment's location request, or with a fallback request of the
+ * listener's fallback priority when the fragment has none, and a failure is passed to
  * PermissionResultCallback, which can show the system's resolution dialog.
  */
 package app.map;
 
 import android.view.View;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -25,10 +27,20 @@
      */
     public final int mode;
     public final WifiScanFragment fragment;
+    /**
+     * Priority of the request used for the settings check when the fragment has not stored a
+     * location request of its own.
+     */
+    public final int fallbackPriority;
 
     public ActionClickListener(WifiScanFragment fragment, int mode) {
+        this(fragment, mode, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    public ActionClickListener(WifiScanFragment fragment, int mode, int fallbackPriority) {
         this.mode = mode;
         this.fragment = fragment;
+        this.fallbackPriority = fallbackPriority;
     }
 
     @Override
@@ -46,11 +58,14 @@
                 if (!LocationPermission.hasLocationPermission(wifiFragment.requireActivity())) {
                     wifiFragment.requestLocationPermission();
                 } else if (!WifiScanFragment.isLocationEnabled(wifiFragment.requireActivity())) {
-                    // The list stays empty if onViewCreated never stored a location request, and
-                    // the settings check then runs with no requests.
+                    // If onViewCreated never stored a location request, a request with
+                    // fallbackPriority takes its place so the settings check has something to
+                    // verify and can still fail into the resolution dialog.
                     ArrayList requests = new ArrayList();
                     if (wifiFragment.locationRequest != null) {
                         requests.add(wifiFragment.locationRequest);
+                    } else {
+                        requests.add(LocationRequest.create().setPriority(this.fallbackPriority));
                     }
                     Task task = LocationServices.getSettingsClient(wifiFragment.activity).checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build());
                     // The completion listener runs on the main executor and is tracked against the
